The helper that builds button backgrounds only produces a flat, filled rounded rectangle. Buttons drawn with it give no visual response when tapped, and there is no way to give them an outline. Every layout that wants either has to assemble its own drawables. We want two things from this helper. First, a button background built from a single colour string that shows a visibly different shade while pressed, including for black or very dark fills. Second, the option of a coloured border. Every existing call must keep producing exactly the drawable it gets today.

Today `getButtonImg` creates a `GradientDrawable`, sets it to a rectangle, fills it with `Color.parseColor(btnTextColor)` and applies the corner radius. The splash layouts use it for a white panel background and for pill-shaped buttons in "#EEEEEE" and "#000000", with the radius set to half the button height. The result is a single static drawable. Nothing varies with view state, so a button backed by it looks identical whether it is idle or held down. No stroke is ever set either. The file's whole contribution to button styling is this one flat shape.

The need is a background that reacts to the pressed state, plus optional outlines. Both belong here, because this is where the shape and the colour parsing already live. I want the rounded-rectangle construction done in one place. So I factor it into a private `createRoundRect` that takes an already parsed fill colour, an optional stroke width and a stroke colour. The existing two-argument `getButtonImg` delegates to a new four-argument overload with a stroke width of 0. That overload only calls `setStroke` when the width is positive. The old signature therefore still parses the same string with `Color.parseColor`, still throws `IllegalArgumentException` on text it cannot parse, and still returns a `GradientDrawable` with the same shape, colour and radius. Callers that assign the result to `Drawable` or pass it to `setBackground` see no difference.

For pressed feedback I add `getButtonSelector`, which returns a `StateListDrawable`. This needs a new import from `android.graphics.drawable`. It registers a pressed entry keyed on `android.R.attr.state_pressed` and then a catch-all entry with an empty state set. The order matters because a `StateListDrawable` picks the first matching entry. If the empty set came first it would match every state and the pressed shade would never show. Both entries are built by `createRoundRect` with the same radius and no outline, so the only visual change on press is the fill.

I considered asking callers to pass a second colour string for the pressed state. That pushes the same colour arithmetic into every layout, and callers would have to pick shades by hand. Deriving the pressed colour from the fill keeps the call as simple as today's. The catch is that plain darkening does nothing for the black button these layouts already use. Multiplying 0 by any factor stays 0, and the tap would be invisible. So the shading helper `shade` darkens ordinary colours and lightens very dark ones. If every channel is below 64, each channel moves toward 255 by the remaining fraction. Otherwise each channel is scaled down by the factor. Alpha is preserved in both cases. I keep the factor in a single `PRESSED_SHADE_FACTOR` constant of 0.8f so the strength can be tuned in one spot.

Worked through with values: "#EEEEEE" has channels of 238. Since 238 is at least 64, it darkens to (int)(238 × 0.8) = 190, giving #BEBEBE while pressed. "#000000" has all channels below 64, so it lightens to (int)(0 + 255 × (1f − 0.8f)) = 50, because the float remainder is just under 0.2, giving #323232. Under the present code both buttons simply keep their fill when tapped. For the outline, `getButtonImg(10, "#FFFFFF", 2, "#CCCCCC")` yields a white rounded rectangle with a 2-pixel light grey border. `getButtonImg(10, "#FFFFFF")` yields exactly what it does now.

Edge cases. The stroke colour is only parsed when the stroke width is above 0, so passing null with a width of 0 is allowed and draws no outline. Passing null with a positive width fails in `Color.parseColor`, as any unusable colour string already does. The threshold test uses the largest channel, not a sum, so a saturated colour such as pure red at 255 still darkens rather than lightening. A fully transparent fill keeps alpha 0 in both states, which is acceptable: there is nothing to see either way. Float-to-int truncation in `shade` can only move a channel down by less than one step, and the results stay inside 0–255 for any factor between 0 and 1.

Beyond the new methods, two things need adjusting. The class header comment describes `getButtonImg` as building only a solid drawable, so it should mention the outline option and the pressed-state selector. The existing inline comment about `Color.parseColor` still holds, because the four-argument overload still passes the string straight to it. The parameter keeps its current name `btnTextColor`, even though it is really a fill colour, to avoid churn in a public signature's documentation trail.

Tests should pin down several things. `getButtonImg(r, c)` still returns a `GradientDrawable` with colour `c` and no stroke. The four-argument form applies the stroke only for a positive width. `getButtonSelector` reports the shaded colour when the state set contains `state_pressed` and the plain colour otherwise. Two values should be asserted for `shade` directly: 0xFFEEEEEE maps to 0xFFBEBEBE and 0xFF000000 maps to 0xFF323232. The alpha of a half-transparent colour should survive unchanged.

None of this touches the preferences section or the measurement helpers. The stored preference file and its keys, `getWidth` and `px2sp` behave as before.

@@ -1,7 +1,8 @@
 /*
  * Small Android helpers. PreferencesTools reads and writes string entries in one private
  * SharedPreferences file. getButtonImg builds a solid rounded-rectangle drawable from a colour
- * string, and getWidth and px2sp convert screen measurements.
+ * string, optionally with an outline, and getButtonSelector builds a rounded background whose
+ * fill changes shade while pressed. getWidth and px2sp convert screen measurements.
  */
 package com.u8.sdk.common;
 
@@ -9,9 +10,16 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.DisplayMetrics;
 
 public class Util {
+
+    /**
+     * How strongly getButtonSelector shades the pressed state: ordinary colours are scaled by
+     * this factor, very dark ones are moved toward white by the remaining fraction.
+     */
+    private static final float PRESSED_SHADE_FACTOR = 0.8f;
 
     public static final class PreferencesTools{
         /**
@@ -53,12 +61,29 @@
     }
 
     public static GradientDrawable getButtonImg(int cornerRadius, String btnTextColor){
+        return getButtonImg(cornerRadius, btnTextColor, 0, null);
+    }
+
+    /**
+     * Same as getButtonImg(int, String), with an outline strokeWidth pixels wide in strokeColor.
+     * strokeColor is only read when strokeWidth is greater than 0.
+     */
+    public static GradientDrawable getButtonImg(int cornerRadius, String btnTextColor, int strokeWidth, String strokeColor){
+        // The string is used as the fill colour; Color.parseColor accepts forms such as "#FF8800"
+        // and throws IllegalArgumentException on text it cannot parse.
+        int fillColor = Color.parseColor(btnTextColor);
+        int outlineColor = strokeWidth > 0 ? Color.parseColor(strokeColor) : 0;
+        return createRoundRect(cornerRadius, fillColor, strokeWidth, outlineColor);
+    }
+
+    private static GradientDrawable createRoundRect(int cornerRadius, int fillColor, int strokeWidth, int strokeColor) {
         GradientDrawable gradientDrawable = new GradientDrawable();
         gradientDrawable.setShape(GradientDrawable.RECTANGLE);
-        // The string is used as the fill colour; Color.parseColor accepts forms such as "#FF8800"
-        // and throws IllegalArgumentException on text it cannot parse.
-        gradientDrawable.setColor(Color.parseColor(btnTextColor));
+        gradientDrawable.setColor(fillColor);
         gradientDrawable.setCornerRadius(cornerRadius);
+        if (strokeWidth > 0) {
+            gradientDrawable.setStroke(strokeWidth, strokeColor);
+        }
         return gradientDrawable;
     }
 
@@ -79,4 +104,36 @@
         // 12 sp.
         return (pxValue / scale);
     }
+
+    /**
+     * Builds a rounded button background filled with fillColor, shown in a different shade while
+     * pressed so taps give visible feedback. fillColor is parsed as in getButtonImg.
+     */
+    public static StateListDrawable getButtonSelector(int cornerRadius, String fillColor) {
+        int normalColor = Color.parseColor(fillColor);
+        StateListDrawable stateListDrawable = new StateListDrawable();
+        // The pressed entry must come first: the empty state set matches every state.
+        stateListDrawable.addState(new int[]{android.R.attr.state_pressed},
+                createRoundRect(cornerRadius, shade(normalColor, PRESSED_SHADE_FACTOR), 0, 0));
+        stateListDrawable.addState(new int[]{}, createRoundRect(cornerRadius, normalColor, 0, 0));
+        return stateListDrawable;
+    }
+
+    /**
+     * Darkens a colour by factor, or lightens it toward white when every channel is below 64,
+     * so black still changes visibly. Alpha is kept.
+     */
+    private static int shade(int color, float factor) {
+        int r = Color.red(color);
+        int g = Color.green(color);
+        int b = Color.blue(color);
+        if (Math.max(r, Math.max(g, b)) < 64) {
+            float lift = 1f - factor;
+            return Color.argb(Color.alpha(color),
+                    (int) (r + (255 - r) * lift),
+                    (int) (g + (255 - g) * lift),
+                    (int) (b + (255 - b) * lift));
+        }
+        return Color.argb(Color.alpha(color), (int) (r * factor), (int) (g * factor), (int) (b * factor));
+    }
 }
